Callers that only need to know whether an inline gaiji image exists, or how large it is, must fetch the whole image today. The only way to reach the image is the method that allocates a buffer and copies all the bytes. A lightweight way to ask for the image size is wanted, without loading the data. It should follow the same rule as the full read for when an image counts as unavailable.

Today the class exposes the image of an inline gaiji only through getGaijiImgFile. That method already queries the size first: it calls reader.getGaijiImage with a null buffer to get the length. Then it allocates a byte array of that length and calls getGaijiImage again to fill it. The size query sits inside the method, and its result is used only to size the buffer. A caller that wants to skip a missing image or reserve space must therefore do the whole read and then look at the array length. If it gets null, it cannot tell a missing image from a failed second call.

I want to expose the size query as its own public method, getGaijiImgLength. It makes the single null-buffer call and returns the length. I also want getGaijiImgFile to use that method for its first step, so the size is asked for in one place only. I considered a plain boolean existence check instead. The length is strictly more useful, because a caller can reduce it to "greater than zero" itself. It is also the value the existing code already computes.

The new method needs a clear rule for non-positive results. getGaijiImgFile treats any length of zero or less as "no image" and returns null. The new method therefore reports every non-positive result from getGaijiImage as 0. That way a negative error code never reaches callers as a size. getGaijiImgFile keeps its check of gaijiImgLength > 0, and with the normalised value the branch is taken in exactly the same cases as before. Its null result for a short or failed second read stays as it is. So nothing changes for the existing callers that go through MrswMeCLSupporter. The comment in getGaijiImgFile describes the first step as a null-buffer call and says "a length of 0 or less". It must now say that the length comes from the new method and can only be 0 when unavailable.

Two examples. Suppose getGaijiImage answers the null-buffer call with -1 for a missing file. getGaijiImgFile returns null today and still returns null afterwards, and getGaijiImgLength returns 0. Suppose instead it answers 2048. getGaijiImgLength returns 2048, and getGaijiImgFile allocates 2048 bytes as before and returns them if the second call succeeds.

A test with a stubbed reader should check three things. A negative and a zero size both give 0 from getGaijiImgLength and null from getGaijiImgFile. A positive size is returned unchanged. getGaijiImgLength makes only the one null-buffer call, with reader.getDataSourcePath() and pImgFile as arguments, and never passes a real buffer. The method reads pImgFile at call time, so a later setpImgFile is honoured the same way it is by the full read.

@@ -97,10 +97,10 @@
 		byte[] gaijiFileData = null;
 		int gaijiImgLength;
 
-		// The image is read in two steps. A call with a null buffer returns the image length, and
-		// a second call fills a buffer of that size. A length of 0 or less, or a second call
-		// returning 0 or less, yields null rather than an empty array.
-		gaijiImgLength = reader.getGaijiImage(reader.getDataSourcePath(), pImgFile, null);
+		// The image is read in two steps. getGaijiImgLength() asks for the image length, and
+		// a second call fills a buffer of that size. A length of 0 (image unavailable), or a
+		// second call returning 0 or less, yields null rather than an empty array.
+		gaijiImgLength = getGaijiImgLength();
 		if (gaijiImgLength > 0) {
 			gaijiFileData = new byte[gaijiImgLength];
 			if (reader.getGaijiImage(reader.getDataSourcePath(), pImgFile, gaijiFileData) <= 0) {
@@ -168,6 +168,18 @@
 	}
 
 	/**
+	 * 追い込み外字用の画像ファイルのサイズを取得します。<br>
+	 * 画像データ本体は読み込まずに、サイズのみを問い合わせます。
+	 * @return 画像データのバイト数。画像が取得できない場合は 0
+	 */
+	public int getGaijiImgLength() {
+		// A call with a null buffer only reports the size. Any result of 0 or less means the
+		// image is not available and is reported as 0.
+		int gaijiImgLength = reader.getGaijiImage(reader.getDataSourcePath(), pImgFile, null);
+		return gaijiImgLength > 0 ? gaijiImgLength : 0;
+	}
+
+	/**
 	 * アンカーIDを設定します。
 	 * @param anchorID アンカーID
 	 */
